When the audio player reports an error, the barrage fragments handle it the same way as a normal end of playback. Subclasses cannot tell a failed clip from one that finished. Card fragments should be able to react to playback errors on their own, for example by informing the user. The default behaviour should stay as it is.

The handler maps player message codes to fragment calls. Code 0 ("播放结束") and code -28 ("播放错误") both end in `fragment.onPlayFinished()`. That resets the animation and clears `isPlaying`. A subclass that overrides `onPlayFinished` runs the same code for a clip that played to the end and for one that never loaded. It has no way to show an error or try again.

I will add a separate overridable callback, `onPlayError()`, and route code -28 to it. Its default body just calls `onPlayFinished()`, so a fragment that overrides nothing behaves as it does today. Both known subclasses, the story fragment and the card base, keep working unchanged. I considered passing the message code into `onPlayFinished` instead. That changes a public signature that subclasses may already override, so existing overrides would silently stop being called. A new method with a safe default avoids that.

Examples:
- Today, a message with `what == -28` logs "播放:播放错误 " and calls `onPlayFinished()`. Afterwards it logs the same text and calls `onPlayError()`, which by default ends in `onPlayFinished()` with the same state. A subclass that overrides `onPlayError` now gets the error on its own path.
- A message with `what == 0` still goes straight to `onPlayFinished()`.
- Code 2 still only logs.

The handler's doc comment currently says 0 and -28 both go through `onPlayFinished`. It has to be reworded so it describes the new routing.

Edge cases stay as before. If the weak reference is already cleared, the message is dropped before any callback. `onStopEvent` and `onDestroy` still remove queued messages, so a late error cannot reach the fragment after it is stopped or destroyed. An override that does not call super must reset the animation itself. The new doc comment points that out.

A test should cover three things:
- Delivering -28 to `playerHandler` on a subclass that overrides `onPlayError` invokes that override.
- On a plain subclass, -28 still leaves `isPlaying` false.
- Code 0 never reaches `onPlayError`.

@@ -177,8 +177,18 @@
     }
 
     /**
-     * Maps player message codes: 0 and -28 both end playback state through onPlayFinished, 2 only
-     * logs, and any other code is ignored.
+     * 播放错误
+     * Called when the player reports an error. By default it ends playback state exactly like a
+     * normal finish; subclasses can override it to inform the user or retry, and should call super
+     * (or reset the animation themselves) so the icon and isPlaying stay in step.
+     */
+    public void onPlayError() {
+        onPlayFinished();
+    }
+
+    /**
+     * Maps player message codes: 0 ends playback state through onPlayFinished, -28 goes to
+     * onPlayError (which by default does the same), 2 only logs, and any other code is ignored.
      */
     public static class PlayerHandler extends Handler {
 
@@ -205,7 +215,7 @@
                         break;
                     case -28: // 播放错误
                         AppLogger.logObject(logTag, "播放:播放错误 ");
-                        fragment.onPlayFinished();
+                        fragment.onPlayError();
                         break;
                 }
             }
